Tapping the delete button on the account deletion screen sends a new delete request every time, even while one is already running. A double tap, or a tap after the loading prompt has been dismissed, can send duplicate requests, and the confirmation checkbox can be unticked while the deletion is under way. The delete button and checkbox should be locked while a request is in flight, and unlocked again if it fails.

Today `clear()` shows the loading prompt and immediately calls `HttpSend.getInstance().deleteAccount`. Nothing in the screen changes while that request is in flight. `tvClear` stays enabled at alpha 1.0, and `mCheckBox` stays tappable. The only barrier to a second tap is the loading prompt. Whether it blocks touches, or can be cancelled with the back key, depends on how that prompt view is built, which probably leaves a gap. If the user taps "delete" twice quickly with the box ticked, the present code calls `deleteAccount` twice. The second response may then arrive after local data is already wiped, or show a second toast. Unticking the checkbox mid-request also dims the button while the deletion still goes ahead, which misleads the user.

The checkbox listener already pairs `setEnabled` with `setAlpha` (1.0 when checked, 0.5 otherwise). Locking the button during the request needs exactly that pairing again, so I pull it into a small private helper, `setClearEnabled(boolean)`. The checkbox listener then becomes a one-liner that passes `mCheckBox.isChecked()`. This keeps the rule "dimmed exactly while it ignores taps" in one place, and the comment moves onto the helper, where it stays true. I prefer this to a boolean "request running" field checked at the top of `clear()`. With such a field the button would look tappable while doing nothing, and the checkbox could still drift out of step.

At the start of `clear()`, before the prompt is shown, I disable the button through the helper and disable `mCheckBox`. In `requestFail()`, after the prompt is dismissed, I re-enable the checkbox and restore the button from `mCheckBox.isChecked()`. Because the checkbox was locked for the whole request, it is still ticked, so the button comes back enabled at alpha 1.0 and the user can retry at once. On success I leave both locked, since `goActionNew(StartActivity.class)` moves on and the user info is already cleared. Leaving them locked also keeps any stray tap from firing against cleared state. I do not add an initial call to the helper in `initViews`. The starting look of the button comes from the layout today, and this task should not change it.

For example, the box is ticked and the user taps "delete" twice in quick succession. With the present lines, two `deleteAccount` requests go out. With the new lines, the first tap sets `tvClear` disabled at alpha 0.5, so the second tap is ignored and exactly one request is sent. If that request fails, the screen returns to a ticked, enabled checkbox and a delete button at alpha 1.0, which is the same as before the tap.

A test should pin down three things. After one click on `tvClear`, both `tvClear` and `mCheckBox` report disabled, and `tvClear` has alpha 0.5. After a simulated `requestFail`, the button is enabled with alpha 1.0 and the checkbox is enabled and still checked. Toggling the checkbox outside a request still switches the button between enabled at 1.0 and disabled at 0.5, as it does today.

@@ -66,20 +66,27 @@
 
         tvClear.setOnClickListener(view -> clear());
 
-        // Enabled state and alpha (0.5 or 1.0) switch together on each toggle, so the delete
-        // button is dimmed exactly while it ignores taps.
-        mCheckBox.setOnClickListener(view -> {
-            if (mCheckBox.isChecked()) {
-                tvClear.setEnabled(true);
-                tvClear.setAlpha(1.0f);
-            } else {
-                tvClear.setAlpha(0.5f);
-                tvClear.setEnabled(false);
-            }
-        });
+        mCheckBox.setOnClickListener(view -> setClearEnabled(mCheckBox.isChecked()));
+    }
+
+    // Enabled state and alpha (0.5 or 1.0) switch together, so the delete button is dimmed
+    // exactly while it ignores taps.
+    private void setClearEnabled(boolean enabled) {
+        if (enabled) {
+            tvClear.setEnabled(true);
+            tvClear.setAlpha(1.0f);
+        } else {
+            tvClear.setAlpha(0.5f);
+            tvClear.setEnabled(false);
+        }
     }
 
     private void clear() {
+        // Lock the button and the confirmation while the request runs, so a second tap cannot
+        // send another deletion and the checkbox cannot be unticked mid-request.
+        setClearEnabled(false);
+        mCheckBox.setEnabled(false);
+
         mPromptView.setMsgAndType(getString(R.string.dialog_loading),
                 1).show();
 
@@ -103,6 +110,9 @@
                 if (null != mPromptView) {
                     mPromptView.dismiss();
                 }
+                // Nothing was deleted, so the confirmation can be changed and submitted again.
+                mCheckBox.setEnabled(true);
+                setClearEnabled(mCheckBox.isChecked());
             }
         });
 
